A function body that ends in a line comment, such as "return null; // nothing yet", cannot be compiled, because the closing brace written straight after the body becomes part of the comment. The same body with a trailing line break is fine, which nobody can guess from the error. Bodies with bare carriage returns also put the recorded lines of later functions out of step, so errors there show wrong lines.

Such bodies should work, and error positions within a function should keep referring to the text as typed. Stored body text must not change. Absolute line numbers for errors outside any function may move with the generated source.

The generated method is put together from a header ending in " {\n", then scriptText exactly as it is, then "}\n". Nothing separates the last character of the body from the brace. If the body has no final line break, the brace lands on the last body line, and whatever that line opened still applies to it. For a line comment, that means the brace is gone.

Take the body "return null; // nothing yet" with the header on line 10. Today line 11 of the generated class reads "return null; // nothing yet}". The method is never closed, so the compiler runs on into whatever follows and complains there. The person who typed a perfectly legal body gets an error about text they did not write, possibly attributed to another function.

The cure is to give the brace its own line whenever the body leaves its last line open. With the new code the same body occupies line 11, the brace stands alone on line 12, and serialize returns 13 as the next free line. A body that already ends in a line break gets nothing extra, so its generated text stays exactly as it is now. An empty body gets nothing extra either, since the header's own line break already precedes the brace.

I considered appending the line break to scriptText itself, in the setter or when parsing. That would change what users see when they open the function again and what gets written to saved mappings, all for a detail of code generation. Keeping it inside serialize leaves the body text alone. Rejecting or stripping trailing comments would be worse still, because the comment is valid Java and belongs to the author.

The return value has to follow, since ContextBuilder hands it on as the current line and every later function depends on it. The sum currentLineNr + linecount + 2 counts the header and the brace on top of the body's line breaks. Incrementing linecount together with the extra break keeps that sum right, so the closing arithmetic does not need to change.

Moving the brace has a side effect I must not let through. A very common mistake is a missing semicolon at the end, and the compiler notices it at the brace. With the body "return null" and the header on line 10, the brace currently follows eleven characters on line 11, so the position comes out as line 1, column 12 if columns start at 1. After the move the compiler would say line 12, column 1, which is line 2 of a body that has only one line.

So the conversion in buildException has to undo the extra break. For a position on the line right after it, the line goes back by one and the column grows by the length of the last body line. In the example, line 12 minus 10 gives 2, which becomes 1, and column 1 becomes 11 + 1, which is 12 again. Because I add the length to whatever column the compiler reports, the result is right whether it counts columns from 0 or from 1.

Positions further down also shift by one line, but their columns are untouched, so toBodyLine subtracts one for every line behind the break while toBodyColumn only acts on the line directly after it. A column of -1 means it could not be read from the message, and that marker must survive; adding a length to it would invent a plausible but false column. Header errors, which give line 0 today, lie before the break and stay at 0.

Where the break went has to be remembered from the moment the source is written. Recomputing it from scriptText while building the exception is tempting, but by then the candidate text has probably been replaced by the previous body, and the length would belong to the wrong text. Recording addedBreakLine and addedBreakColumn in serialize, next to linenr, ties all three to the same generated source. It also works when the error falls in another function, because that object carries its own values.

The second weakness sits in getScriptLines, which only looks for '\n'. Java also treats a lone carriage return as the end of a line, and a carriage return followed by a line feed as a single end. The pair happens to be counted correctly today through its line feed, but the lone carriage return is missed.

With the body "int a= 1;\rreturn null;" and the header on line 10, the present count is 0 and serialize returns 12. The compiler sees body lines 11 and 12, with the brace at the end of line 12, so the next function really starts on 13. An error in that function's first body line, 14, is then reported as line 2. The new count is 1, the extra break makes it 2, and serialize returns 14, which matches header 10, body 11 and 12, and brace 13.

I fix this together with the brace because both rest on the same question: where does the last body line begin? getLastLineStart takes the later of the two characters, and comparing it with the text length tells whether the last line is still open. Had the two helpers disagreed about what ends a line, addedBreakLine would be wrong for exactly those bodies. Replacing carriage returns in the generated text instead would also work, but counting them properly leaves the author's characters as they are.

Two limits remain. The column correction assumes that the compiler counts a tab as one column; if it expands tabs, a position at the brace after a last line containing tabs will come out differently from today, and that still has to be checked. Line numbers for errors outside any function refer to the generated class as a whole, so they grow with the breaks in front of them, which is accurate for that class.

Tests should pin down serialize for a body ending in a comment, a body ending in a line break, an empty body, and bodies with '\r' and "\r\n", comparing the returned number with the real line count of the output. A second group should compile "return null" without its semicolon and expect the error on line 1, just past the text. A last one should place a broken function after one containing a lone carriage return and expect the right line within the broken one.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-written function whose body is Java source text, together with its result type,
  * nullability and parameters. serialize(StringBuilder, int) writes it as a public method into
- * generated class source and records the line where it starts. buildException uses that line and
- * mapping.getMethodOf to turn compiler error positions into lines within the function. The
+ * generated class source and records the line where it starts. The closing brace never shares a
+ * line with the body, so a body may end in a line comment. buildException uses the recorded line
+ * and mapping.getMethodOf to turn compiler error positions into lines within the function, and
+ * leaves out a line break that serialize had to put in front of the closing brace. The
  * compiled Method is supplied through init, used by evalToValue, and cleared by invalidate
  * whenever the signature changes. serialize(XMLEncoder) stores the definition as a "funcdef"
  * element.
@@ -36,6 +38,16 @@
 	protected String name= null;
 	TreeMapping mapping; // null, if deregistered.
 	int linenr; // linenr index of first line ("public ...")
+	/**
+	 * The last line of the body, counted from 1, if the latest serialize call had to put a line
+	 * break between it and the closing brace; 0 if no such line break was needed.
+	 */
+	private int addedBreakLine;
+	/**
+	 * The number of characters on the last line of the body, recorded together with
+	 * addedBreakLine.
+	 */
+	private int addedBreakColumn;
 	private String scriptText;
 	/**
 	 * The return class is derived from resultType and nullable through getJavaClass2. setType and
@@ -110,15 +122,40 @@
 
 
     /**
-     * Counts newline characters. indexOf returns -1 when none is left, +1 makes that 0, and the
-     * loop ends. For example, "a\nb\n" gives 2, and " return null;" gives 0.
+     * Counts line breaks as the Java language defines them: a line feed, a carriage return, and
+     * a carriage return followed by a line feed each end one line. For example, "a\nb\r\n" gives
+     * 2, "a\rb" gives 1, and " return null;" gives 0.
      */
     private int getScriptLines() {
         int result=0;
         int startIndex= 0;
-        while( (startIndex= scriptText.indexOf('\n', startIndex)+1) > 0)
+        while( (startIndex= nextLineStart(startIndex)) > 0)
             result++;
         return result;
+    }
+
+    /**
+     * Returns the index behind the first line break at or after startIndex, or 0 if none is left.
+     */
+    private int nextLineStart(int startIndex) {
+        for(int i= startIndex; i<scriptText.length(); i++) {
+            char c= scriptText.charAt(i);
+            if(c == '\n')
+                return i+1;
+            if(c == '\r') {
+                boolean pair= i+1<scriptText.length() && scriptText.charAt(i+1) == '\n';
+                return pair ? i+2 : i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index where the last line of the body starts. It equals the length of the body
+     * if the body is empty or ends in a line break.
+     */
+    private int getLastLineStart() {
+        return Math.max(scriptText.lastIndexOf('\n'), scriptText.lastIndexOf('\r')) + 1;
     }
 
     /**
@@ -132,6 +169,12 @@
     	// this function.
     	linenr= currentLineNr;
     	int linecount= getScriptLines();
+    	int lastLineStart= getLastLineStart();
+    	// The position of the extra line break is kept as well, because scriptText may have changed
+    	// by the time a compiler error is mapped back.
+    	boolean addBreak= lastLineStart < scriptText.length();
+    	addedBreakLine= addBreak ? linecount+1 : 0;
+    	addedBreakColumn= scriptText.length() - lastLineStart;
 
     	classBody.append("public ");
 
@@ -154,6 +197,11 @@
     	classBody.append(EpiBaseException.class.getSimpleName());
     	classBody.append(" {\n");
     	classBody.append(scriptText);
+    	if(addBreak) {
+    		// Otherwise a line comment at the end of the body would swallow the closing brace.
+    		classBody.append('\n');
+    		linecount++;
+    	}
     	classBody.append("}\n");
 
     	return currentLineNr + linecount + 2;
@@ -264,6 +312,29 @@
 			String errorMessage= e.getMessage();
 			throw buildException(errorMessage);
 		}
+	}
+
+	/**
+	 * Turns a line of the generated class into a line of this function, where 0 is the header and
+	 * 1 the first line of the body. Lines behind an added line break move up by one, as if the
+	 * closing brace followed the body text directly.
+	 */
+	private int toBodyLine(int generatedLine) {
+		int line= generatedLine - linenr;
+		if(addedBreakLine>0 && line>addedBreakLine)
+			line--;
+		return line;
+	}
+
+	/**
+	 * Returns the column that belongs to toBodyLine. Only the line directly behind an added line
+	 * break is affected: it continues the last line of the body. An unknown column stays -1.
+	 */
+	private int toBodyColumn(int generatedLine, int column) {
+		boolean behindBreak= addedBreakLine>0 && generatedLine - linenr == addedBreakLine+1;
+		if(column<0 || !behindBreak)
+			return column;
+		return addedBreakColumn + column;
 	}
 
 	private SyntaxException buildException(String errorMessage) {
@@ -287,7 +358,8 @@
 		FunctionDefinition funcDef= (lineNr<0) ? null : mapping.getMethodOf(lineNr);
 
 		if(funcDef != null) {
-			int lineInMethod= lineNr - funcDef.linenr;
+			int lineInMethod= funcDef.toBodyLine(lineNr);
+			colNr= funcDef.toBodyColumn(lineNr, colNr);
 			if(funcDef != this) {
 				String procedureName= null;
 				// An error inside another function names that function: shared functions by
